While a screen is open, the mod keeps shift pressed for as long as that screen stays open, and players have no say in this. Someone who leaves chat open keeps sneaking indefinitely, and someone who dislikes the behaviour cannot turn it off.

Let players control it from the existing config file through two optional keys. `keepShift` set to false turns the holding off, and `keepShiftSeconds` limits how long shift stays held, with 0 meaning no limit. Files without these keys must behave as today, and newly saved files should contain both keys so that players can find them.

The tick handler has two branches. When `client.field_1755` is null, no screen is open, and it copies the state of the shift key into `wasSneakingWhenScreenOpened`. When a screen is open and that flag is true, it calls `method_23481(true)` on the key every tick. Nothing in the screen branch counts or limits those calls, and nothing there consults a setting, so the hold lasts exactly as long as the screen does.

That is a sensible default, because a player who glances at a screen while sneaking probably wants to stay sneaking. It suits a player who walks away less well. Since the flag is only rewritten while no screen is open, a true value recorded just before the screen appeared cannot change until the screen closes. The only way out today is to close the screen.

Two different wishes follow from this. Some players want no holding at all, and others like it but want it to end after a while. A boolean `keepShift` covers the first wish and a number `keepShiftSeconds` covers the second. I could fold both into one number, with a special value for off, but 0 would then be ambiguous between never and forever. Two plainly named keys are easier to edit by hand.

The config file is the right home for these settings, because `loadConfig` already reads it at startup and a player can open it in any editor. A JVM system property would also work, but it means changing launcher arguments for something that is an ordinary preference. A key binding would need registration and a display name, and its state would still have to be stored somewhere.

For the limit I count ticks instead of comparing clock times. The handler already runs once at the end of each client tick, so a counter fits there and needs no timestamp to be captured when a screen appears. At 20 ticks per second, a limit of 30 seconds is 600 ticks. On a client that ticks slowly the hold lasts a little longer in real time, which does no harm for a comfort setting.

Reaching the limit must do more than stop pressing. The previous tick has set the key to pressed, and I should not assume that anything else clears it while the screen is open. So `holdShift` calls `method_23481(false)` once, on the first tick past the limit, and then leaves the key alone. Releasing it on every later tick would fight with any other code that touches the same key.

To release exactly once, `shiftHeldTicks` moves one step beyond the limit on the releasing tick, after which neither condition in `holdShift` matches. I considered clearing `wasSneakingWhenScreenOpened` instead, which is shorter. However, the comment above the branch says that the recorded state only updates while no screen is open, and I prefer to keep that rule true and give the elapsed time its own variable.

The counter returns to 0 in the branch without a screen, next to the line that records the shift state. Each new stretch of open screens therefore gets the full time again. If one screen replaces another with no screenless tick in between, the count continues, which matches how the recorded shift state already carries over. A player moving through several menus thus has one limit for the whole stretch.

Take a file that contains `"keepShiftSeconds": 30` and a player who opens a screen while sneaking. Under the present lines the key is ignored, so tick 601 calls `method_23481(true)` just as tick 1 does. Under the new lines, ticks 1 to 600 press the key, tick 601 releases it, and tick 602 does nothing. With `"keepShift": false`, the present lines still press on every tick, while the new condition fails and `holdShift` is never called.

Parsing stays with regular expressions, as for the uuid, so no JSON library comes in. The pattern allows any whitespace around the colon, unlike the two literal spellings accepted for consent, because these keys are meant to be typed by hand. The quotes around the key are part of the pattern, so looking up `keepShift` cannot match `keepShiftSeconds` by accident. The consent check itself stays as strict as it is.

Malformed values fall back to today's behaviour. Only an unquoted lowercase `false` turns the holding off, so a missing key or a quoted `"false"` leaves it on. A value of -5 does not match the digits and gives 0, which means no limit, and a number too large for an `Int` ends up the same way. A value of 2.5 is read as 2, which is acceptable for whole seconds. The tick limit is computed as a `Long`, so a very large accepted number cannot overflow.

Saving matters as well. `saveConsent` rewrites the whole file from a template that holds only `consent` and `uuid`, so any setting already loaded would be lost from disk. The template therefore has to include both settings with their current values. This also makes them discoverable: a player who answers the prompt for the first time gets a file with `"keepShift": true` and `"keepShiftSeconds": 0` ready to edit. The `consent` line keeps its exact spacing, so it still matches when read back.

`ConsentScreen` calls `saveConsent` with true or false, and that signature does not change. One existing consequence deserves care: the prompt opens only when no config file exists, so a player who creates a file holding nothing but the shift settings is not asked for consent, and the flag stays false. I leave that rule alone, since it errs on the side of not sending pings. Editing the generated file avoids the situation. Changes to the file take effect at the next start, as with the other values.

A test should load a file with only `consent` and `uuid` and check that shift is pressed on every screen tick, well past any small limit. With `keepShiftSeconds` at 1, it should see 20 presses, one release and then silence, followed by a full 20 presses after a tick without a screen. It should also check that `keepShift` set to false produces no call in either direction, and that both settings survive a `saveConsent` call.

@@ -1,9 +1,10 @@
 /*
  * Registers two client hooks. The first opens ConsentScreen once, when a title screen initialises
  * and no config file exists yet. The second runs at the end of each tick while a player exists: it
- * keeps shift held through any open screen and, with consent, fires an online ping every 1200
- * ticks. loadConfig reads the consent flag and uuid at startup, and saveConsent sets both and
- * rewrites the file.
+ * keeps shift held through an open screen, as far as the keepShift settings allow, and, with
+ * consent, fires an online ping every 1200 ticks. loadConfig reads the consent flag, the uuid and
+ * the keepShift settings at startup. saveConsent sets the consent flag, creates a uuid if there is
+ * none, and rewrites the file with all of these values.
  */
 package com.melrevex.client
 
@@ -36,6 +37,20 @@
     // Track whether shift was held before a screen opened
     private var wasSneakingWhenScreenOpened = false
 
+    // Shift persistence settings, read from the config file
+    /** When false, shift is never held through a screen. */
+    private var keepShift = true
+    /**
+     * Longest time, in seconds, that shift stays held while screens are open. 0 means no limit.
+     */
+    private var keepShiftSeconds = 0
+    /**
+     * Ticks for which shift has been held since a screen opened. Goes one past the limit once shift
+     * has been released, and back to 0 on any tick without a screen.
+     */
+    private var shiftHeldTicks = 0L
+    private val ticksPerSecond = 20L
+
     // Online counter state
     private var hasConsent = false
     /**
@@ -73,13 +88,15 @@
             // The recorded state only updates while no screen is open, so it holds shift as it was
             // on the last tick before the screen appeared.
             if (client.field_1755 != null) {
-                // A screen is open — keep shift held if it was pressed when the screen opened
-                if (wasSneakingWhenScreenOpened) {
-                    client.field_1690.field_1832.method_23481(true)
+                // A screen is open — keep shift held if it was pressed when the screen opened,
+                // unless the player has turned this off
+                if (keepShift && wasSneakingWhenScreenOpened) {
+                    holdShift(client)
                 }
             } else {
-                // No screen open — record shift state continuously
+                // No screen open — record shift state continuously and restart the time limit
                 wasSneakingWhenScreenOpened = client.field_1690.field_1832.method_1434()
+                shiftHeldTicks = 0L
             }
 
             // Online ping — only while in-game with consent
@@ -90,6 +107,31 @@
                     sendOnlinePing()
                 }
             }
+        }
+    }
+
+    // ── Shift persistence ─────────────────────────────────────────────────────
+
+    /**
+     * Called once per tick while a screen is open and shift should stay held. Presses shift until
+     * keepShiftSeconds have passed, then releases it once and leaves the key alone.
+     */
+    private fun holdShift(client: class_310) {
+        val shiftKey = client.field_1690.field_1832
+        if (keepShiftSeconds == 0) {
+            shiftKey.method_23481(true)
+            return
+        }
+
+        val limit = keepShiftSeconds * ticksPerSecond
+        if (shiftHeldTicks < limit) {
+            shiftHeldTicks++
+            shiftKey.method_23481(true)
+        } else if (shiftHeldTicks == limit) {
+            // The last tick left the key pressed, so it has to be released here. Stepping past the
+            // limit makes sure this happens only once.
+            shiftHeldTicks++
+            shiftKey.method_23481(false)
         }
     }
 
@@ -106,8 +148,27 @@
             hasConsent = content.contains("\"consent\": true") || content.contains("\"consent\":true")
             val match = Regex("\"uuid\"\\s*:\\s*\"([^\"]+)\"").find(content)
             uuid = match?.groupValues?.get(1) ?: ""
+            loadShiftSettings(content)
         } catch (_: Exception) {}
     }
+
+    /**
+     * Reads the optional shift persistence settings. A missing or malformed value gives the default,
+     * which is to hold shift for as long as a screen is open.
+     */
+    private fun loadShiftSettings(content: String) {
+        keepShift = settingValue(content, "keepShift", "true|false") != "false"
+        // Only digits match, so a negative number counts as malformed. A number too large for an
+        // Int also means no limit.
+        keepShiftSeconds = settingValue(content, "keepShiftSeconds", "\\d+")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the unquoted value of key if it matches valuePattern, or null. Any whitespace around
+     * the colon is accepted.
+     */
+    private fun settingValue(content: String, key: String, valuePattern: String): String? =
+        Regex("\"$key\"\\s*:\\s*($valuePattern)").find(content)?.groupValues?.get(1)
 
     fun saveConsent(accepted: Boolean) {
         hasConsent = accepted
@@ -117,12 +178,15 @@
         try {
             Files.createDirectories(configPath.parent)
             // The template writes "consent" followed by a single space, which matches loadConfig's
-            // first pattern.
+            // first pattern. The shift settings are written even at their defaults, so that players
+            // find them in the file and a rewrite never drops loaded values.
             configPath.writeText(
                 """
                 {
                   "consent": $accepted,
-                  "uuid": "$uuid"
+                  "uuid": "$uuid",
+                  "keepShift": $keepShift,
+                  "keepShiftSeconds": $keepShiftSeconds
                 }
             """.trimIndent()
             )
